The rule that decides which unlock dialog a strategy code opens is spelled out twice: once for viewers who can take the watch-video path and once for those who cannot. The two copies agree today, but nothing keeps them in step, so moving a code to another dialog in one copy would silently give the two groups different dialogs. Have the code-to-dialog rule stated once and used by both paths. Every code must still open the dialog it opens now, with the same precedence between codes, and the show2 and show variants must stay where they are.

The callback reads a strategy code from redPocketCount into type and has two things to settle: whether the watch-video check passed, and which of two dialogs to open. The first answer picks between show2 and show and is stored in checkWatchVideoRef. The second picks between unlockDramaDialog2 and unlockDramaDialog3. These are independent questions, yet the second is answered inside each outcome of the first, so the whole mapping from code to dialog exists in two full copies.

Each copy has the same shape. An if tests isCode1105 and isCode12 and goes to dialog 3. Its else holds a when that sends 1102 to dialog 2, 1104 and 2001 to dialog 3, and everything else to dialog 2. I compared them branch by branch and they agree, so there is no wrong dialog to correct today. The weakness is that the agreement rests only on a comment in the false path, which says the mapping is the same as in the true branch.

That is a poor guarantee for a rule that exists to be adjusted. Strategy codes look like something that gets new values over time, and adding one means finding the right spot in both copies. If only the show2 side is updated, viewers whose check fails get the other dialog for the same code, and nothing fails to compile. The length also hides how little is decided: eight branches and two ifs come down to a yes or no about dialog 3.

So I want one private function that takes the code and says whether it opens unlockDramaDialog3, with unlockDramaDialog2 as the answer otherwise. I call it opensUnlockDialog3. Each path then becomes a plain if and else between the two dialogs, using show2 in one and show in the other. What differs between the paths stays visible in them, and what they share sits in one place.

Another route would be a function that returns the chosen dialog itself, leaving the caller to invoke show or show2 on it. That needs a common type offering both methods, and I can't assume one, since the two dialogs are probably separate classes. Folding the variant into the helper as well, by passing the check result along, would put four calls behind a flag and make the callback harder to read. A Boolean answer avoids both problems and asks nothing new of the dialog classes.

Precedence is what I must carry over with care. Today 1105 and 12 are tested ahead of everything, and 1102 is tested ahead of 1104 and 2001. I don't want to assume the isCode checks are mutually exclusive; the existing comment explicitly allows for another check matching as well. A flat list of the four dialog 3 codes joined with "or" would look equivalent, but it would send a code matching both 1102 and 1104 to dialog 3, where it now goes to dialog 2.

The helper is therefore a when in the same order. Its first branch returns true for 1105 or 12, the second returns false for 1102, and the else returns whether 1104 or 2001 matches. That last expression also covers the fallback, because a code matching neither gives false and so means dialog 2. The explanation of the ordering belongs next to this function, so the remarks that now sit in the show2 path move there in adjusted form.

Take a code for which only isCode2001 holds, with the check passed. At present the outer if is false, the when falls past 1102 and 1104, and the 2001 branch calls unlockDramaDialog3.show2. With the helper, the first two branches do not match, the else yields true, and the same unlockDramaDialog3.show2 call runs. If the check fails, both forms end in unlockDramaDialog3.show with the same dramaItem and unLockEpisode.

The overlapping case is the more telling one. Suppose both isCode1102 and isCode1104 hold for a code, while 1105 and 12 do not. The present when stops at 1102 and opens dialog 2; the helper stops at its second branch, returns false, and dialog 2 opens again. A code that matches none of the five checks reaches the present else and opens dialog 2, and the helper's else gives false, which leads to the same place.

I call the helper at the point where each path now tests the code, rather than working the answer out at the top of invoke. That way the reference is still set before the code is classified and before any dialog appears, so the order of effects does not move. The constructor is untouched as well, which matters because UnlockDramaGuideTest5Callback builds this object from a shared flag, the activity and the episode. The header comment gets a sentence saying where the mapping is kept; the remark in the false path remains true as it stands.

A test should pin the mapping for both outcomes of the check: 1105, 12, 1104 and 2001 open unlockDramaDialog3, while 1102 and an unknown code open unlockDramaDialog2, with show2 after a passed check and show after a failed one. If the isCode checks can be stubbed, a case where 1102 and 1104 both match is worth adding, since only that kind of input tells the ordered form from a flat one. It should also confirm that checkWatchVideoRef holds true or false accordingly.

@@ -2,7 +2,8 @@
  * Shows an unlock dialog once the fast-ad config arrives. It reads the strategy code from
  * DataCenter.redPocketCount, asks checkWatchVideo whether the config allows the watch-video path,
  * and stores that answer in the shared checkWatchVideoRef. It then chooses unlockDramaDialog2 or
- * unlockDramaDialog3 by strategy code, calling show2 when the check passed and show otherwise.
+ * unlockDramaDialog3 by strategy code, calling show2 when the check passed and show otherwise. The
+ * code-to-dialog mapping lives in opensUnlockDialog3 and is the same for both variants.
  */
 package com.syvetor.drama.play
 
@@ -19,6 +20,15 @@
     private val dramaPlayActivity: DramaPlayActivity,
     private val unLockEpisode: DramaItem.Episode
 ) : Function1<UserProfileResponse.FastAdConfig?, Unit> {
+    // True when the strategy code opens unlockDramaDialog3, false when it opens unlockDramaDialog2.
+    // The first matching branch wins: 1105 and 12 reach dialog 3 even if another isCode check would
+    // also match, and 1102 goes to dialog 2 before 1104 and 2001 are looked at.
+    private fun opensUnlockDialog3(type: Int): Boolean = when {
+        UserUtil.isCode1105(type) || UserUtil.isCode12(type) -> true
+        UserUtil.isCode1102(type) -> false
+        else -> UserUtil.isCode1104(type) || UserUtil.isCode2001(type)
+    }
+
     override fun invoke(fastAdConfig: UserProfileResponse.FastAdConfig?) {
         val type: Int
 
@@ -32,69 +42,32 @@
             // set before any dialog is shown.
             checkWatchVideoRef.set(true)
 
-            // Codes 1105 and 12 are tested before the when, so they reach dialog 3 even if another
-            // isCode check would also match.
-            if (UserUtil.isCode1105(type) || UserUtil.isCode12(type)) {
+            if (opensUnlockDialog3(type)) {
                 dramaPlayActivity.unlockDramaDialog3.show2(
                     dramaPlayActivity.dramaItem,
                     unLockEpisode
                 )
             } else {
-                // The first matching branch wins: 1102 goes to dialog 2, 1104 and 2001 go to
-                // dialog 3, and anything else goes to dialog 2. For example, a code for which only
-                // isCode2001 holds opens unlockDramaDialog3.show2.
-                when {
-                    UserUtil.isCode1102(type) -> dramaPlayActivity.unlockDramaDialog2.show2(
-                        dramaPlayActivity.dramaItem,
-                        unLockEpisode
-                    )
-
-                    UserUtil.isCode1104(type) -> dramaPlayActivity.unlockDramaDialog3.show2(
-                        dramaPlayActivity.dramaItem,
-                        unLockEpisode
-                    )
-
-                    UserUtil.isCode2001(type) -> dramaPlayActivity.unlockDramaDialog3.show2(
-                        dramaPlayActivity.dramaItem,
-                        unLockEpisode
-                    )
-
-                    else -> dramaPlayActivity.unlockDramaDialog2.show2(
-                        dramaPlayActivity.dramaItem,
-                        unLockEpisode
-                    )
-                }
+                dramaPlayActivity.unlockDramaDialog2.show2(
+                    dramaPlayActivity.dramaItem,
+                    unLockEpisode
+                )
             }
         } else {
             // False leads to the plain show variant, with the same code-to-dialog mapping as the
             // true branch.
             checkWatchVideoRef.set(false)
 
-            if (UserUtil.isCode1105(type) || UserUtil.isCode12(type)) {
+            if (opensUnlockDialog3(type)) {
                 dramaPlayActivity.unlockDramaDialog3.show(
                     dramaPlayActivity.dramaItem,
                     unLockEpisode
                 )
             } else {
-                when {
-                    UserUtil.isCode1102(type) -> dramaPlayActivity.unlockDramaDialog2.show(
-                        dramaPlayActivity.dramaItem,
-                        unLockEpisode
-                    )
-
-                    UserUtil.isCode1104(type) -> dramaPlayActivity.unlockDramaDialog3.show(
-                        dramaPlayActivity.dramaItem,
-                        unLockEpisode
-                    )
-
-                    UserUtil.isCode2001(type) -> dramaPlayActivity.unlockDramaDialog3.show(
-                        dramaPlayActivity.dramaItem,
-                        unLockEpisode
-                    )
-
-                    else -> dramaPlayActivity.unlockDramaDialog2
-                        .show(dramaPlayActivity.dramaItem, unLockEpisode)
-                }
+                dramaPlayActivity.unlockDramaDialog2.show(
+                    dramaPlayActivity.dramaItem,
+                    unLockEpisode
+                )
             }
         }
     }
